The about screen crashes when a user taps "about" or "privacy" on a device where no app can open web links, such as a kiosk build, a work profile with the browser disabled, or a stripped-down device. The tap throws instead of doing anything useful. When nothing can open the page, the screen should stay open, tell the user so, and still give them the link, for example on the clipboard, so they can open it elsewhere. Devices that have a browser should behave exactly as they do now.

Today the shared click handler deals with the two web rows by parsing a fixed address into a Uri and calling startActivity with a new ACTION_VIEW intent. The back icon calls onBackPressed. Nothing around either web call catches anything. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and that is an unchecked exception. A tap on either row on a device without a browser therefore takes down the whole app, not just this screen. This screen is reached from the profile fragment with an explicit intent, so the crash would also drop the user out of the settings area they were browsing.

The two cases also repeat the same two lines with only the address different. The second case even reuses the uri variable declared in the first case of the switch. That works in Java, but it reads oddly and invites a mistake the next time a row is added. Since I have to put failure handling around the launch anyway, I want it in one place rather than copied into every case. So each case should just hand its address to one private helper, and the helper owns building the intent, launching it and handling failure.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which is the pattern many samples use. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. I do not want to touch the manifest for this, and a false null would turn a working button into a "no browser" message. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really failed, and when a browser exists the behaviour is unchanged.

What to do on failure: a toast on its own tells the user why nothing happened but leaves them with no way forward. The addresses are fixed strings, so the natural fallback is to put the address on the clipboard through ClipboardManager with a plain-text ClipData, and to say so in the toast, with the address included so it is also readable on screen. getSystemService can in principle return null for the clipboard service, so in that case I skip the copy and show a shorter toast that still names the address. The exception also gets printStackTrace, matching how the version lookup already handles its NameNotFoundException.

The addresses themselves stay character for character. I only lift them out of the switch into two private static final String fields near the top of the class, so the cases read as intent rather than literals. The fields are private, so nothing outside the class can come to depend on them. The generated binding class calls onViewClicked(View) on the target, so that method keeps its exact signature, its public visibility and its @OnClick annotation with the same three ids. The binding code keeps compiling and dispatching as before.

Imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are framework classes the app already builds against, so no new dependency is involved. The toast texts are hardcoded English strings, in line with how the title is set to "About" in onCreate. Moving everything to string resources is a separate concern I am not mixing in here.

The file header and the comment on onViewClicked both say each web row opens its page through an ACTION_VIEW intent. That stays true for the normal path. Each comment gets a short clause for the fallback so it does not claim the launch always happens. The helper gets its own doc comment saying that, if no app handles the intent, the screen stays open and the address goes to the clipboard.

Two examples. On a phone with a browser, tapping the privacy row today parses the privacy address and starts the browser. With the new lines the same Uri is built from the same string and startActivity succeeds, so no catch runs, no toast appears and the clipboard is untouched. On a device with no browser, tapping the about row today throws ActivityNotFoundException out of onViewClicked through the ButterKnife listener and the process dies. With the new lines the exception is caught in the helper, the about address is copied as a clip labelled "link", and a long toast reads "No browser found. The link was copied to the clipboard: " followed by the address. The activity stays in the foreground and the back icon still works.

Edge cases: a SecurityException from startActivity, for instance when the target activity is not exported, is not caught. That is a different failure that should stay loud rather than be reported as "no browser". Quick double taps on a missing-browser device just show the toast twice and copy the same text twice, which is harmless. The back branch is untouched and still calls onBackPressed directly.

For tests, a Robolectric test of this activity with no ACTION_VIEW handler registered should click each web row and assert that no exception escapes, that the primary clip text equals the row's address, and that the latest toast mentions it. A second test with a resolvable handler should assert that the next started intent has ACTION_VIEW and the expected Uri for both rows, and that no toast was shown. A third case can stub the clipboard service to null and check that the shorter toast appears without a crash.

@@ -1,9 +1,14 @@
 /*
  * Shows a static about screen. It displays the app's installed version name and has two rows, each
- * of which opens a fixed web page through an ACTION_VIEW intent. The back icon pops the screen.
+ * of which opens a fixed web page through an ACTION_VIEW intent. If no app can open the page, the
+ * screen stays open, the address is copied to the clipboard and a toast says so. The back icon
+ * pops the screen.
  */
 package com.galletia.wifidlights.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,9 @@
 import com.galletia.wifidlights.R;
 
 public class AboutActivtiy extends BaseActivity {
+
+    private static final String ABOUT_ADDRESS = "http://www.vendor.example/";
+    private static final String PRIVACY_ADDRESS = "http://www.vendor.example/privacypolicy";
 
     @BindView(R.id.backIM)
     ImageView backIM;
@@ -67,8 +76,8 @@
     }
 
     /**
-     * The back, about and privacy views share one handler keyed on view id. Each web row parses
-     * its fixed address into a Uri and starts a view intent for it.
+     * The back, about and privacy views share one handler keyed on view id. Each web row hands
+     * its fixed address to openWebPage, which starts a view intent or falls back to the clipboard.
      */
     @OnClick({R.id.backIM, R.id.aboutGalletiaR, R.id.privacyR})
     public void onViewClicked(View view) {
@@ -77,13 +86,40 @@
                 onBackPressed();
                 break;
             case R.id.aboutGalletiaR:
-                Uri uri = Uri.parse("http://www.vendor.example/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openWebPage(ABOUT_ADDRESS);
                 break;
             case R.id.privacyR:
-                uri = Uri.parse("http://www.vendor.example/privacypolicy");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openWebPage(PRIVACY_ADDRESS);
                 break;
         }
     }
+
+    /**
+     * Parses the address into a Uri and starts a view intent for it. If no installed app can
+     * handle the intent, the screen stays open and the address is offered through the clipboard.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onNoBrowserFound(address);
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard when the clipboard service is available and tells the
+     * user where to find it. Without a clipboard it only names the address in a toast.
+     */
+    private void onNoBrowserFound(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(this, "No browser found. The link was copied to the clipboard: " + address,
+                Toast.LENGTH_LONG).show();
+    }
 }
